There is no direct way to ask the database which business cards still need uploading. Callers must write their own SQL, and they must remember that a status may be missing. I want one call that returns every card not yet marked as uploaded, so sync code can send only those.

Cards carry a status column. Add_Contact stores whatever status the Contact holds, so a card added locally comes in as FALSE and a card pulled from the server comes in as TRUE. Update_status later writes the literal "TRUE" once an upload succeeds. No method reads that column back as a filter. The only general reader is Get_Contact(String), which runs raw SQL and appends rows to the shared contact_list field. A caller who builds a pending-cards query through it would also get every row left over from earlier calls on the same handler.

I want a dedicated public method, Get_Pending_Contacts. It builds its own local ArrayList, binds the status through a ? placeholder, and converts rows with the existing contactAt, so the column-order contract stays in one place. I am not extending Get_Contact(String), because its accumulating list is exactly what a sync loop should not inherit. The "TRUE" text is now needed in two places, Update_status and the new filter. I am naming it once as STATUS_UPLOADED so the marker and the filter cannot drift apart. Update_status keeps writing the same text, so stored rows and its return value are unchanged.

The condition has one subtle case. A row whose status is NULL makes status <> 'TRUE' evaluate to NULL, and that row would silently drop out. I therefore test "status IS NULL OR status <> ?". The comparison is case-sensitive, so a stray "true" counts as pending, which errs toward re-uploading. An empty table or a fully synced table gives an empty list, never null, because the list exists before the cursor is read.

For example, take three rows with statuses FALSE, TRUE and NULL. The new method returns the FALSE and NULL cards, in table scan order. After Update_status on the FALSE card's id, it returns only the NULL one. A test should insert these three kinds and check both results. It should also check that calling Get_Contact("SELECT * FROM contacts") first does not change what the new method returns.

@@ -42,6 +42,8 @@
 	private static final String KEY_ACTION="action";
 	private static final String KEY_STATUS="status";
 	private static final String KEY_UNIQUE_CODE="u_code";
+	// The status text that Update_status writes once a card has been uploaded
+	private static final String STATUS_UPLOADED="TRUE";
 	
     /**
      * KEY_SID has the same text, id, as KEY_ID, but the two columns are in different tables, so
@@ -211,9 +213,30 @@
         // primary key, the returned count of changed rows is 1 for an existing id and 0 otherwise.
         SQLiteDatabase db = this.getWritableDatabase();   
         ContentValues values = new ContentValues();
-		values.put(KEY_STATUS, "TRUE");
+		values.put(KEY_STATUS, STATUS_UPLOADED);
         // updating row
 		return db.update(TABLE_CONTACTS, values, KEY_ID + " = ?",new String[] { String.valueOf(id) }); 
+    }
+
+    // Getting the contacts not yet marked as uploaded
+    public ArrayList<Contact> Get_Pending_Contacts()
+    {
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	// A fresh list is built, so rows left in contact_list by Get_Contact(String) are not mixed
+    	// in. A NULL status also counts as pending, since NULL <> 'TRUE' is not true in SQL.
+    	ArrayList<Contact> pending = new ArrayList<Contact>();
+    	Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CONTACTS + " WHERE " + KEY_STATUS + " IS NULL OR " + KEY_STATUS + " <> ?", new String[] { STATUS_UPLOADED });
+    	if (cursor.moveToFirst())
+    	{
+    		do
+    		{
+    			pending.add(contactAt(cursor));
+    		}
+    		while (cursor.moveToNext());
+    	}
+    	cursor.close();
+    	db.close();
+    	return pending;
     }
     
     public String get_phonenumber()
